The gallery tests only walk the grid's pictures forwards, from the first one to the last. Because the last picture, Sunset, has no copyright and no description, a screen that fills its fields on the first visit and then keeps old text would never be caught going backwards. The slideshow case is also only checked with an explicit start position, so the plain case of opening a slideshow with no position is not checked at all. Please extend the tests to cover stepping back through the grid's pictures and opening a slideshow without a position.

The grid test starts the grid, clicks `start6`, opens the gallery from the started intent and selects positions 0 to 3 in order. At each step it compares the title, the `gallery_copyright` text and the `impressiondescription` text with a row of `aExpected`. The slideshow test builds an intent with the names "pic_harbour, pic_sunset", the title "Harbour" and `IMP_POSITION` 1. It then checks the count, the selected position, the selected item's image and the title.

The gap in the grid test comes from the order of its data. Rows 0 to 2 all have a copyright and a description, and row 3 has two empty strings. Going forwards, every step either replaces filled text with other filled text or clears it at the end. Nothing checks moving from an item with empty fields to one with filled fields. Nothing checks jumping several positions at once either, since every step moves by one. If the selection listener skipped setting a field when the item has a value equal to the last one, or left the empty-field item's state behind, the forward walk would still pass. A walk from position 3 down to 0 covers both cases. The first select jumps from the default position 0 straight to 3. The next one goes from "Pictures / Sunset", "", "" to "Pictures / Market", "Photo: A. Lens", "Fruit at the morning market.", so the empty fields have to be filled again. After that the copyright changes from "Photo: A. Lens" to "Photo: B. Frame" and back.

Both grid tests need the same expected rows and the same way of reaching the gallery. So I move the table out of the first test into a private static final field, `GRID_PICTURES`, and move the three lines that start the grid, click `start6` and start the gallery into a helper, `startFromGrid()`. The first test keeps its assertions unchanged. It only reads from the field and the helper now, so no check becomes looser. I prefer this to copying the table into a second test. Two copies could drift apart, and then the two tests would quietly disagree about what the grid shows.

I also thought about reversing the loop inside the existing test after the forward walk. Folding both directions into one test would hide which direction failed. A separate test named for the backwards walk says what it guards. It also starts from a fresh activity, so the first jump really goes from 0 to 3 and not from wherever the forward walk ended.

For the slideshow, the existing test always passes `IMP_POSITION`. The activity probably reads the position with a default of 0 when the extra is missing. That path is what a plain slideshow link uses, and nothing checks it today. The new test sends the same names and title but no position. It expects two items, selected position 0 and selected image "pic_harbour". With the current intent, carrying position 1, the test gets position 1 and "pic_sunset". Without the extra it should get 0 and "pic_harbour". I reuse the names from the existing test on purpose. They are already known to split into two items with the space dropped, so the only thing that varies is the missing position.

Edge cases: `select` relies on the selection change that the Gallery posts after `setSelection`, so selecting the position that is already selected would not fire the listener. The backwards walk never does that. It goes 3, 2, 1, 0 from a start at 0, and each step changes the position. The slideshow test does not call `select`. It reads `getSelectedItemPosition` and `getSelectedItem` right after `start`. That works in the existing test because `start` lays the gallery out with `visible()`.

The activity class, the grid and the resources stay as they are. The only new names are the field and the helper, and both are private to the test class. Nothing outside the test refers to this class.

What these tests pin down is this. Every field of the gallery reflects the selected picture no matter which direction the user moves or how far they jump, including the step from an item with empty fields back to filled ones. A slideshow opened without a position starts at its first name.

@@ -22,9 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpressionGalleryActivityTest {
 
+	/** Title, copyright and description of the grid's pictures, in gallery order. */
+	private static final String[][] GRID_PICTURES = {
+			{ "Pictures / Harbour", "Photo: A. Lens", "Boats in the harbour in the morning." },
+			{ "Pictures / Old town", "Photo: B. Frame", "A street below the cathedral." },
+			{ "Pictures / Market", "Photo: A. Lens", "Fruit at the morning market." },
+			{ "Pictures / Sunset", "", "" } };
+
 	private ImpressionGalleryActivity start(Intent pIntent) {
 		// visible() lays out the Gallery so setSelection and the selected item take effect.
 		return Robolectric.buildActivity(ImpressionGalleryActivity.class, pIntent).setup().visible().get();
+	}
+
+	private ImpressionGalleryActivity startFromGrid() {
+		StartActivityGrid aGrid = Robolectric.buildActivity(StartActivityGrid.class).create().get();
+		aGrid.findViewById(R.id.start6).performClick();
+		return start(shadowOf(aGrid).getNextStartedActivity());
 	}
 
 	private String[] select(ImpressionGalleryActivity pActivity, int pPosition) {
@@ -39,16 +52,19 @@
 
 	@Test
 	public void gridsPicturesShowTitleCopyrightAndDescriptionOfEachPicture() {
-		StartActivityGrid aGrid = Robolectric.buildActivity(StartActivityGrid.class).create().get();
-		aGrid.findViewById(R.id.start6).performClick();
-		ImpressionGalleryActivity aGallery = start(shadowOf(aGrid).getNextStartedActivity());
-		String[][] aExpected = {
-				{ "Pictures / Harbour", "Photo: A. Lens", "Boats in the harbour in the morning." },
-				{ "Pictures / Old town", "Photo: B. Frame", "A street below the cathedral." },
-				{ "Pictures / Market", "Photo: A. Lens", "Fruit at the morning market." },
-				{ "Pictures / Sunset", "", "" } };
-		for (int i = 0; i < aExpected.length; i++) {
-			assertEquals(Arrays.asList(aExpected[i]), Arrays.asList(select(aGallery, i)));
+		ImpressionGalleryActivity aGallery = startFromGrid();
+		for (int i = 0; i < GRID_PICTURES.length; i++) {
+			assertEquals(Arrays.asList(GRID_PICTURES[i]), Arrays.asList(select(aGallery, i)));
+		}
+	}
+
+	@Test
+	public void steppingBackThroughTheGridsPicturesReplacesEveryField() {
+		// Starts by jumping from the first picture to the last, which has no copyright or
+		// description, then goes back to pictures that have both, so every field is filled again.
+		ImpressionGalleryActivity aGallery = startFromGrid();
+		for (int i = GRID_PICTURES.length - 1; i >= 0; i--) {
+			assertEquals(Arrays.asList(GRID_PICTURES[i]), Arrays.asList(select(aGallery, i)));
 		}
 	}
 
@@ -66,4 +82,14 @@
 		assertEquals("pic_sunset", ((TravelItem) aView.getSelectedItem()).getImage());
 		assertEquals("Harbour", String.valueOf(aGallery.getTitle()));
 	}
+
+	@Test
+	public void slideshowWithoutPositionStartsAtTheFirstName() {
+		Intent aIntent = new Intent(RuntimeEnvironment.getApplication(), ImpressionGalleryActivity.class)
+				.putExtra("slideshow", "pic_harbour, pic_sunset").putExtra("title", "Harbour");
+		Gallery aView = (Gallery) start(aIntent).findViewById(R.id.impressiongallery);
+		assertEquals(2, aView.getCount());
+		assertEquals(0, aView.getSelectedItemPosition());
+		assertEquals("pic_harbour", ((TravelItem) aView.getSelectedItem()).getImage());
+	}
 }
